The official-site form can count the logo or the address as filled in when it really is empty, and it can crash on an empty address result. If the stored site has no logo or no address, the prefill still marks those fields as present. Confirm then passes and sends an empty logo or address to open.school. An upload that comes back without a url, or a map screen that returns no site, has the same effect or throws. Missing values should stay missing so the usual "not yet uploaded/selected" toasts appear, and earlier good values should be kept.

verify treats the logo as present as soon as mFileUploadData is not null. It treats the address as present when mTutionSiteBean is not null and its address is not blank. Three places fill those two fields, and none of them checks the value it stores.

initView always builds a FileUploadBean, stores entity.getLogo() in it, and always builds a TutionSiteBean from entity.getAddress(). If school.query returns a site whose logo is an empty string or null, mFileUploadData is still non-null. verify then skips "您还未上传LOGO哦~" and openSchool sends "logo" as empty. Take a stored site with title "A", name "B", mobile "1", logo "" and address "X". Today Confirm goes straight through and submits logo "". The user never learns the site has no logo. The address side is safer, because verify already rejects a blank address. Even so, initView builds a bean with blank text and empty coordinates, and that bean is what jumpAddAddressMap receives as the current site.

photoUploadSuccess copies whatever the base class hands over into mFileUploadData and reads its url. A null bean throws right there. A bean with a blank url leaves the form believing a logo exists when none was uploaded.

In the 1605 branch of onActivityResult, mTutionSiteBean is overwritten with data.getParcelableExtra("tutionsite_key") and getAddress is called on it at once. If the map screen finishes OK without that extra, this is a NullPointerException. If it returns a site with a blank address, a good address picked earlier is thrown away.

I make each of these places store a value only when it is real. In initView, the logo bean is created only when entity.getLogo() is not blank. The site bean and the address text are set only when entity.getAddress() is not blank. The image call keeps running as before, so a missing logo still shows the same placeholder drawable. In photoUploadSuccess, an upload with no bean or a blank url shows a short toast and returns, and the previous logo, if any, stays. In the 1605 branch, the returned site is read into a local and adopted only when it is non-null with a non-blank address. Otherwise the form keeps what it had, just as the comment there already describes for cancelled edits.

I also harden verify. It checks the logo url for blankness as well as null. That way the rule lives where the toast lives, and any future path that stores an empty bean cannot slip through. The field comment on mFileUploadData and the comment in initView about seeding the stored logo both promise more than the code delivers, so I reword them to say only a non-blank logo is seeded and verify checks the url.

I considered a simpler option: leave the prefill alone and rely only on the stronger verify. That is not enough. The upload and map-result paths would still crash on null, and the blank address would still be passed to the map screen as the current site. I also considered clearing the fields when a blank value arrives instead of keeping the old one. But school.query is asynchronous. If it answers after the user has already picked an address, an empty stored address should not wipe the choice, and keeping the previous value fits how the rest of onActivityResult already behaves.

Some edge cases need care. When school.query returns a site with a blank logo, mFileUploadData stays null, and the user gets "您还未上传LOGO哦~" on Confirm until they upload. In the example above, Confirm now shows that toast instead of submitting logo "". When the stored address is blank, mTutionSiteBean stays null and tv_tution_address keeps its hint. jumpAddAddressMap then receives null, which the comment on that branch already names as a normal state before a prefill or pick. A map result with no extra now leaves the form untouched instead of crashing. Company and phone results are not touched, because a blank there is already caught by verify through the text views.

Nothing changes for callers. The screen is still opened by a plain class jump or an intent that may carry SchoolQueryEntity. The open.school keys and value types are unchanged, and a complete form submits exactly the same map as before. The only new visible text is the toast for an upload that returns no url.

A test should pin down four things. A prefill with logo "" and a full address leaves Confirm blocked on the logo toast. A prefill with a blank address leaves mTutionSiteBean null and the address view unset. An OK 1605 result without "tutionsite_key" neither throws nor replaces an earlier site. An upload callback with a blank url keeps the previous logo and does not make verify pass on its own.

@@ -61,7 +61,8 @@
     @Bind(R.id.tv_confirm)
     TextView tv_confirm;
     /**
-     * Null until a prefill or an upload sets it, which verify checks; only its url is sent.
+     * Null until a prefill with a stored logo or a successful upload sets it. verify checks both
+     * the bean and its url, and only the url is sent.
      */
     private FileUploadBean mFileUploadData;
     /**
@@ -130,17 +131,24 @@
         et_official_name.setText(entity.getTitle());
         tv_official_company.setText(entity.getName());
         tv_official_phone.setText(entity.getMobile());
-        mTutionSiteBean = new TutionSiteBean();
-        mTutionSiteBean.setAddress(entity.getAddress());
-        mTutionSiteBean.setLat(entity.getLat());
-        mTutionSiteBean.setLng(entity.getLng());
-        tv_tution_address.setText(entity.getAddress());
+        // A stored site without an address leaves the current site as it is, so verify still asks
+        // for one and an address picked meanwhile is not wiped.
+        if (!StringUtil.isBlank(entity.getAddress())) {
+            mTutionSiteBean = new TutionSiteBean();
+            mTutionSiteBean.setAddress(entity.getAddress());
+            mTutionSiteBean.setLat(entity.getLat());
+            mTutionSiteBean.setLng(entity.getLng());
+            tv_tution_address.setText(entity.getAddress());
+        }
         // 当给出id,非第一次创建 必须执行id
         id = entity.getId();
         //用来保存照片
-        mFileUploadData = new FileUploadBean();
-        // Seeding this with the stored logo lets verify pass on an edit without a new upload.
-        mFileUploadData.setUrl(entity.getLogo());
+        // Seeding this with a stored logo lets verify pass on an edit without a new upload; a
+        // blank stored logo seeds nothing, so the logo still has to be uploaded.
+        if (!StringUtil.isBlank(entity.getLogo())) {
+            mFileUploadData = new FileUploadBean();
+            mFileUploadData.setUrl(entity.getLogo());
+        }
         ImageLoader.getInstance().displayImage(entity.getLogo(), iv_official_create,
                 MyApplication.getDisplayImageStyle().displayImageOptions(R.drawable.arc_trans_bg_gray_edge), new AnimateFirstDisplayListener());
     }
@@ -217,7 +225,7 @@
         // name is reported even if the logo is missing too.
         if (StringUtil.isBlank(et_official_name.getText().toString().trim())) {
             UIUtils.shortToast("您还未填写小官网名称哦~");
-        } else if (mFileUploadData == null) {
+        } else if (mFileUploadData == null || StringUtil.isBlank(mFileUploadData.getUrl())) {
             UIUtils.shortToast("您还未上传LOGO哦~");
         } else if (StringUtil.isBlank(tv_official_company.getText().toString().trim())) {
             UIUtils.shortToast("您还未填写机构名称哦~");
@@ -233,6 +241,11 @@
 
     @Override
     protected void photoUploadSuccess(FileUploadBean fileUploadData) {
+        // An upload that brings back no url keeps the previous logo, if any.
+        if (fileUploadData == null || StringUtil.isBlank(fileUploadData.getUrl())) {
+            UIUtils.shortToast("LOGO上传失败，请重新上传~");
+            return;
+        }
         //上传成功 用来添加图片
         mFileUploadData = fileUploadData;
         String url = mFileUploadData.getUrl();
@@ -257,9 +270,12 @@
                     tv_official_phone.setText(phone);
                 } else if (requestCode == 1605) {
                     // The site from the map replaces the whole bean, coordinates included, before
-                    // its address is shown.
-                    mTutionSiteBean = data.getParcelableExtra("tutionsite_key");
-                    tv_tution_address.setText(mTutionSiteBean.getAddress());
+                    // its address is shown. A missing site or a blank address keeps the current one.
+                    TutionSiteBean site = data.getParcelableExtra("tutionsite_key");
+                    if (site != null && !StringUtil.isBlank(site.getAddress())) {
+                        mTutionSiteBean = site;
+                        tv_tution_address.setText(site.getAddress());
+                    }
                 }
             }
         }
